Property updates in the device detail grid are applied from whatever thread delivers the report or write reply. The same list is cleared and refilled on the UI thread when a full device reload arrives, and the adapter reads it there while binding. A report that arrives during a reload can fail partway with a concurrent-modification error or be silently lost, and the grid can show stale text. Every change to the shown list should happen on the UI thread, in the order the messages arrive, so reports and reloads can no longer collide.

The fragment keeps one `ArrayList<PropertyBaseBean>` in `datas` and hands that same list to `moreDetailAdapter.setList(datas)`. The comment beside that call says that later updates change `datas` in place and then notify the adapter. So the list is shared state between the adapter, which reads it on the UI thread while binding, and every message handler that touches it.

The reload handlers already respect this. For a `Device` message and for a `SystemStateMessage`, `clear()`, `addAll(...)` and `notifyDataSetChanged()` all run inside one `requireActivity().runOnUiThread` lambda. The comment there says why: the adapter should never see a half-filled list.

The two property handlers do not follow this rule. For a `ReportPropertyMessage` and for a `WritePropertyMessageReply`, the stream over `datas`, the filter and the assignment to `propertyBaseBean.value` all run on the calling thread. Only the `notifyDataSetChanged()` is posted, and a comment states this openly. The messages are forwarded from the home screen's handler, and that handler is probably fed by a device-communication callback rather than the main looper. So these writes happen off the UI thread.

This causes real failures. The first is a structural race. If a `Device` message posts its reload and the UI thread runs `datas.clear()` while a background report is halfway through `datas.stream()...forEach`, the ArrayList iterator throws `ConcurrentModificationException` on the background thread. The report is lost, and the exception escapes into whoever delivered the message.

If the clear happens just before the stream starts, the stream sees an empty list. `changed` stays false and the update is dropped. If the stream runs just before `clear()`, it writes into beans that are about to be replaced. In each of these cases the value the device just reported never reaches the screen.

The second failure is visibility. `propertyBaseBean.value` is a plain field written on one thread and read on another by the adapter's bind code, with nothing in between that guarantees ordering. The post to the UI thread probably gives a happens-before edge in practice. Still, a bind that happens to run before the post is processed can show half-updated rows.

Take a concrete case. `datas` holds two beans: key "fan" with value "关闭" and key "temp" with value "20". A report arrives with properties {fan: true}, and a `Device` message for the same device arrives a moment earlier. Today the `Device` reload is queued on the UI thread while the report's stream runs on the caller. Depending on timing, "fan" becomes "打开" on the old bean, the stream throws, or it finds an empty list and `changed.get()` is false. In the second and third cases the row keeps showing "关闭" although the device said it is on.

After the fix, both messages become tasks on the main looper in arrival order. The reload rebuilds the list first, then the report sets "fan" to "打开" and notifies. The row shows "打开". If the order is reversed, the report writes "打开" into the old list and the reload then replaces the list from `LocalControl`. That is exactly what a full reload should do.

The other fix the code suggests is to keep the update on the calling thread and guard `datas` with a lock, or to make it a `CopyOnWriteArrayList`. I don't want either. The adapter reads the list during binding on the UI thread without any lock, so a lock around the handlers would not protect those reads. A copy-on-write list would stop the iterator exception, but the adapter would still observe values changing under it. The existing reload handlers already use "mutate only on the UI thread", so the property handlers should follow the same rule instead of bringing in a second model.

The report and write-reply handlers are identical apart from the message type. The write handler's javadoc even says write replies are applied exactly like reports. So I move the shared body into one private helper. Both handlers keep their own device-id and null-properties checks and then hand over a lookup function, `key -> reply.getProperties().get(key)`. I pass a `Function<String, Object>` rather than the properties object itself. That way the helper does not depend on the exact declared type of `getProperties()` beyond its `get(key)` call, which the current code already uses. This needs a `java.util.function.Function` import.

Inside the helper, the whole iteration runs in one `runOnUiThread` lambda. Because everything now happens on one thread, the `AtomicBoolean` holder is no longer needed, and a plain loop with a local `boolean changed` is enough. The import of `AtomicBoolean` goes with it. The loop calls the lookup once per key instead of the filter-then-get pair. A null result is still skipped, so keys absent from the reply keep their previous text, as before. The boolean formatting ("打开" for true, "关闭" for false, `String.valueOf` for the rest) moves unchanged into a small static formatter. The adapter is still notified only when at least one value changed.

Some behaviour stays as it was. The device-id filter and the null-properties early return still run on the calling thread, so messages for other devices never cost a post. `requireActivity()` is still called from the caller, as every other handler does. One subtle shift is that `reply.getProperties()` is now read later, on the UI thread, rather than immediately. Messages are probably immutable once built, so this should not matter, but it is worth keeping in mind. The `Device` handler's comment now also says that property updates share the UI thread with the reload, so they cannot interleave with it. The class javadoc gains a sentence saying that the list is only changed on the UI thread.

A test should deliver a `Device` message and a `ReportPropertyMessage` for the same id from a background thread in quick succession. After the main looper is idle, it should check that the grid text shows the reported value and that no exception reached the sender. A second case should send {fan: true} and check "打开", then send {fan: false} and check "关闭". It should also send a reply missing "temp" and confirm that "temp" keeps its old text. A third case should send a reply whose keys match no bean and verify that the adapter is not notified.

@@ -22,11 +22,12 @@
 import com.jalnedex.edgehvac.hvac.common.message.SystemStateMessage;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 /**
  * Property grid for the device given by deviceId, plus an online/offline icon. Every handler drops
- * messages for other devices.
+ * messages for other devices. The shown list is shared with the adapter, so it is only read or
+ * changed on the UI thread.
  */
 public class HexDetailFragment extends BaseFragment {
     private String deviceId;
@@ -108,27 +109,9 @@
         if (reply.getProperties() == null) {
             return;
         }
-        // The lambdas below cannot assign a local variable, so a mutable holder carries the flag.
-        AtomicBoolean changed = new AtomicBoolean(false);
         // Only keys present with a non-null value are updated; keys absent from the reply keep
         // their previous text.
-        datas.stream().filter(propertyBaseBean -> reply.getProperties().get(propertyBaseBean.key) != null).forEach(propertyBaseBean -> {
-            Object val = reply.getProperties().get(propertyBaseBean.key);
-            // Booleans are shown as 打开/关闭 text, and other values through String.valueOf.
-            if (val instanceof Boolean) {
-                propertyBaseBean.value = ((boolean) val) ? "打开" : "关闭";
-            } else {
-                propertyBaseBean.value = String.valueOf(val);
-            }
-            changed.set(true);
-        });
-        // Values are changed on the calling thread. Only the adapter refresh is posted to the UI
-        // thread, and only if something changed.
-        requireActivity().runOnUiThread(() -> {
-            if (changed.get()) {
-                moreDetailAdapter.notifyDataSetChanged();
-            }
-        });
+        applyProperties(key -> reply.getProperties().get(key));
     }
 
     /**
@@ -141,21 +124,41 @@
         if (reply.getProperties() == null) {
             return;
         }
-        AtomicBoolean changed = new AtomicBoolean(false);
-        datas.stream().filter(propertyBaseBean -> reply.getProperties().get(propertyBaseBean.key) != null).forEach(propertyBaseBean -> {
-            Object val = reply.getProperties().get(propertyBaseBean.key);
-            if (val instanceof Boolean) {
-                propertyBaseBean.value = ((boolean) val) ? "打开" : "关闭";
-            } else {
-                propertyBaseBean.value = String.valueOf(val);
+        applyProperties(key -> reply.getProperties().get(key));
+    }
+
+    /**
+     * Applies reply values to the shown list. Reading the values, changing the beans and
+     * refreshing the adapter all run in one task on the UI thread, the same thread that binds the
+     * rows and runs the full reloads, so an update can never meet a list that is being rebuilt.
+     * lookup returns the reply's value for a key, or null when the reply does not carry it.
+     */
+    private void applyProperties(Function<String, Object> lookup) {
+        requireActivity().runOnUiThread(() -> {
+            boolean changed = false;
+            for (PropertyBaseBean propertyBaseBean : datas) {
+                Object val = lookup.apply(propertyBaseBean.key);
+                if (val == null) {
+                    continue;
+                }
+                propertyBaseBean.value = formatValue(val);
+                changed = true;
             }
-            changed.set(true);
-        });
-        requireActivity().runOnUiThread(() -> {
-            if (changed.get()) {
+            // Only refresh if something changed.
+            if (changed) {
                 moreDetailAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Booleans are shown as 打开/关闭 text, and other values through String.valueOf.
+     */
+    private static String formatValue(Object val) {
+        if (val instanceof Boolean) {
+            return ((boolean) val) ? "打开" : "关闭";
+        }
+        return String.valueOf(val);
     }
 
     /**
@@ -167,7 +170,8 @@
             return;
         }
         // clear and addAll run together on the UI thread, so the adapter never sees a half-filled
-        // list.
+        // list. Property updates run on the UI thread as well, so they cannot interleave with this
+        // reload.
         requireActivity().runOnUiThread(() -> {
             datas.clear();
             datas.addAll(LocalControl.getInstance().getHexPropertiesData(deviceId));
